On the profile screen, the resources and contact cards can miss a features update. Once the list has more than one holder for a card and reuses an older one, the refresh goes to a holder that is not displayed, and the visible card keeps its old rows. A features update should always reach the card the member is looking at.

The activity keeps two references, `resourcesCard` and `contactCard`, so that the features observer can push new rows into those cards without a full outer adapter update. Both are assigned only in `onCreateViewHolder`, so each one points at the holder that was created last. That is not necessarily the holder on screen, because a `RecyclerView` creates a holder once and may then bind it many times. When it takes a recycled holder, only the bind path runs, and the reference does not move.

Two holders of the same type are easy to get. With the default item animator, a change notification for a visible row normally makes `RecyclerView` use a second holder for the cross-fade, and the first goes to the pool afterwards. Outer updates probably do trigger such notifications for the cards. Take holder A on screen, with `resourcesCard` equal to A. A first change creates holder B, so `resourcesCard` becomes B, which is correct. A second change takes A back from the pool and binds it. Under the present lines nothing is created, so `resourcesCard` stays B, and the next features update calls `update` on B while A is displayed with old rows. If the capture happens at bind time, the second change sets `resourcesCard` to A, and the same features update reaches A. The contact card follows the same sequence through `contactCard`.

I therefore move both assignments into `bindResourcesCard` and `bindContactCard`, just before `holder.update(rows)`. With the capture gone, the resources and contact branches of `onCreateViewHolder` do exactly what the settings and security branch does, so all four card types can share one branch. The view types themselves stay distinct, so the pool still keeps the holders of each card type apart. The comment on `resourcesCard` describes capture at creation and has to describe capture at bind instead.

The alternative is to drop the references and send every features change through the outer adapter. That would also be correct, but it gives up what the references are for: refreshing one card in place without touching the outer list. I keep that design and only correct which holder it points at.

The references are still null until the first bind, so the observer has to keep tolerating null, as it must today. If a card is scrolled away and its holder is waiting in the pool, a features update lands on that holder harmlessly, and the next bind reads `resourcesCardRowsToShow` or `contactCardRowsToShow` again. A test should create two holders of the resources type, bind the second and then the first, deliver new features, and check that the first holder shows the new rows. The same case is worth having for the contact card, along with one where only a single holder ever exists.

@@ -108,8 +108,9 @@
      */
     private var contactUsFeature: Feature? = null
     /**
-     * Captured in onCreateViewHolder so the features observer can push new rows into this card
-     * without a full outer adapter update. It stays null until the card is first created.
+     * Captured on every bind, so the features observer pushes new rows into the holder that was
+     * bound last, without a full outer adapter update. It stays null until the card is first
+     * bound.
      */
     private var resourcesCard: ViewHolderProfileCard? = null
     /**
@@ -444,31 +445,16 @@
                     false
                 )
                 ViewHolderCardHeaderLabel(itemBinding)
-            } else if (viewType == ProfileRowType.SettingsCard.id || viewType == ProfileRowType.SecurityCard.id) {
+            } else if (viewType == ProfileRowType.SettingsCard.id
+                || viewType == ProfileRowType.SecurityCard.id
+                || viewType == ProfileRowType.ResourcesCard.id
+                || viewType == ProfileRowType.ContactCard.id) {
                 val itemBinding = RowCardRecyclerBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 )
                 ViewHolderProfileCard(itemBinding)
-            } else if (viewType == ProfileRowType.ResourcesCard.id) {
-                val itemBinding = RowCardRecyclerBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                // Each creation overwrites the cached reference, so the features observer updates
-                // whichever resources holder was created last.
-                resourcesCard = ViewHolderProfileCard(itemBinding)
-                this@ProfileActivity.resourcesCard!!
-            } else if (viewType == ProfileRowType.ContactCard.id) {
-                val itemBinding = RowCardRecyclerBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                contactCard = ViewHolderProfileCard(itemBinding)
-                this@ProfileActivity.contactCard!!
             } else {
                 val itemBinding = RowMenuItemFooterBinding.inflate(
                     layoutInflater,
@@ -572,11 +558,17 @@
         private fun bindResourcesCard(holder: ViewHolderProfileCard) {
             val rows = resourcesCardRowsToShow
 
+            // Captured here rather than at creation, because a recycled holder is bound again
+            // without being created again.
+            resourcesCard = holder
             holder.update(rows)
         }
 
         private fun bindContactCard(holder: ViewHolderProfileCard) {
             val rows = contactCardRowsToShow
+
+            // Captured on bind for the same reason as resourcesCard.
+            contactCard = holder
 
             holder.update(rows)
         }
